The commodity row of the exchange page places its fragment during bind. At that point the row may not be in the window yet, although the scheduled transaction needs to find the container there. Every rebind also issues another transaction. If the list uses a different row view later, the fragment stays in the old row and the new one is an empty block of page height. The fragment should be placed only once its row is attached to the window. It should then appear in whichever row was attached last, keeping its instance and view, and rebinding should only set the height.

At the moment onBindViewHolder does two unrelated jobs. It sets the height of coudanCommodityParent to pageHeight, and it runs a replace transaction that puts the adapter's one fragment into R.id.coudanCommodityContent. The height belongs to binding. The transaction does not, because its success depends on where the row is in the view hierarchy, and binding says nothing about that.

The first problem is timing. commit() only schedules the transaction, and FragmentManager looks the container up by id when the transaction executes. In an ordinary layout pass the row is attached shortly after bind, so the lookup succeeds. RecyclerView is allowed to bind a holder ahead of time without attaching it, though, and then the lookup finds no view for the id and throws. I have not established whether this list prefetches, but the adapter should not depend on the answer.

The second problem is what replace does when the same fragment instance is already added under that container id. FragmentManager keeps the fragment and drops the operation, so the fragment's view remains in the container it was first given. That is harmless while the same holder is rebound. When RecyclerView creates a second holder for the item, for example for a change animation, the new container receives nothing.

Take a pageHeight of 1200 and two holders, A and then B. Today binding A schedules a replace, and the fragment's view ends up in A's container. Binding B sets B to 1200 pixels and schedules another replace, which does nothing, so B is an empty block 1200 pixels tall. With the new code, attaching A schedules the only replace, and attaching B moves the existing view from A's container to B's. If A is merely rebound three times, today's code schedules three transactions, while the new code sets the height three times and schedules none for those binds.

The trigger therefore has to be attachment of the row. The adapter has its own onViewAttachedToWindow callback, but this is a delegate inside a vlayout DelegateAdapter, so it would rely on the outer adapter forwarding that call for every position. I prefer an OnAttachStateChangeListener registered on the row view in onCreateViewHolder, because the view itself reports the event. The holder keeps a reference to its fragmentContainer, so the listener knows exactly which container has appeared instead of searching by id.

For the move itself, I considered removing the fragment and adding it again, or detaching and reattaching it. Both destroy and rebuild its view, and the container would again be looked up by id, which is ambiguous while an outgoing row with the same id is still on screen. Moving the view directly avoids both issues. The view keeps its layout params, and these suit the new container because both rows are inflated from the same layout. The cost is that FragmentManager still records the first container as the fragment's own, so removal of the fragment after a move deserves a check on the fragment library version in use.

The first placement still goes through replace with the same container id, so any other fragment under that id is removed as it is now. Between commit() and execution another row may attach, so a placementPending flag prevents a second transaction. The runOnCommit action clears the flag and then calls the same move function against currentContainer, which covers the case where the id lookup picked an earlier row. Once the fragment is added, each attach compares the view's parent with the container and moves the view only if they differ. Scrolling the same row away and back finds them equal and does nothing. If the fragment has been removed in the meantime, isAdded is false and the next attach places it again.

Some things stay as they are. The constructor is untouched, so ReplacementActivity, which passes supportFragmentManager and the calculated height, compiles and behaves as before. I keep commit() rather than the variant that allows state loss, so a first placement after the activity's state has been saved still throws. A row that is attached and then detached before the transaction runs can still miss the lookup, but that window is much narrower than one that opens at bind. The comments that describe placement at bind have to change as well.

A test should pin down four things. Binding without attaching must schedule no transaction. Attaching the first row must put the fragment's view in its container. Attaching a second row must move that same view instance there and leave the first container empty. Detaching and reattaching one row must leave the view where it is. The height should equal pageHeight after every bind.

@@ -1,8 +1,8 @@
 /*
  * Puts one CouDanCommodityFragment inside a vlayout list as a single row. The fragment is built
  * once at construction from needCollectPrice, deliveryType and extendCommodityIds. Each bind sets
- * the row container's height to pageHeight and places that same fragment instance into the
- * container through the given FragmentManager.
+ * the row container's height to pageHeight. The fragment is placed through the given
+ * FragmentManager once a row is attached to the window, and its view follows the row attached last.
  */
 package app.zalletix.zpage.huangou.adapter
 
@@ -31,7 +31,17 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created once, so every bind reuses this instance instead of creating a new fragment.
+     * Container of the row attached last; the fragment's view belongs in it.
+     */
+    private var currentContainer: ViewGroup? = null
+
+    /**
+     * True from scheduling the replace transaction until it has executed.
+     */
+    private var placementPending = false
+
+    /**
+     * Created once, so every row reuses this instance instead of creating a new fragment.
      */
     private var fragment: CouDanCommodityFragment = CouDanCommodityFragment.newInstance(needCollectPrice, deliveryType, extendCommodityIds)
 
@@ -44,7 +54,17 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_coudan_commodity_parent, viewGroup, false)
-        return CouDanCommodityViewHolder(view)
+        val holder = CouDanCommodityViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                placeFragment(holder.fragmentContainer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The fragment's view stays in the row, so scrolling back needs no work.
+            }
+        })
+        return holder
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -53,9 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every bind runs a new replace transaction for the same fragment; commit() schedules it
-        // rather than running it at once, so the container must still be attached when it
-        // executes.
+        // Only the height is set here; the fragment is placed when the row is attached.
         holder.itemView.apply {
             val coudanCommodityParent = findViewById<ConstraintLayout>(R.id.coudanCommodityParent)
             val layoutParentParams = coudanCommodityParent.layoutParams
@@ -63,8 +81,6 @@
             // by the caller.
             layoutParentParams.height = pageHeight
             coudanCommodityParent.layoutParams = layoutParentParams
-            //加载fragment
-            fragmentManager.beginTransaction().replace(R.id.coudanCommodityContent, fragment).commit()
         }
     }
 
@@ -72,5 +88,34 @@
         return 1
     }
 
-    class CouDanCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun placeFragment(container: ViewGroup) {
+        currentContainer = container
+        if (fragment.isAdded) {
+            moveFragmentView()
+        } else if (!placementPending) {
+            //加载fragment
+            fragmentManager.beginTransaction()
+                .replace(R.id.coudanCommodityContent, fragment)
+                .runOnCommit {
+                    placementPending = false
+                    // Another row may have been attached since the transaction was scheduled.
+                    moveFragmentView()
+                }
+                .commit()
+            placementPending = true
+        }
+    }
+
+    private fun moveFragmentView() {
+        val container = currentContainer ?: return
+        val fragmentView = fragment.view ?: return
+        val parent = fragmentView.parent as? ViewGroup
+        if (parent === container) return
+        parent?.removeView(fragmentView)
+        container.addView(fragmentView)
+    }
+
+    class CouDanCommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val fragmentContainer: ViewGroup = itemView.findViewById(R.id.coudanCommodityContent)
+    }
 }
